The command-line runner of the script processor takes only a file name. Anything typed after it is silently dropped, so every script starts with an empty argument list. The file is always read as UTF-8, so older scripts saved in another encoding cannot be run without converting them first. There is also no way to ask the runner what it is or how to call it.

The runner should:
- pass the words after the file to the script;
- accept an option naming the file's character encoding;
- answer `-version` and `-help`;
- end with status 2, a message and a usage line for bad options.

Today main builds a processor from getScriptFile(args, ScriptProcessor.class) and calls run(new String[0]). getScriptFile looks only at args[0]. If there is no word, it prints "usage: java ... FILE" and exits with 2. If the word does not name a readable file, it prints one of two escaped messages and exits with 2. Every other word on the command line is ignored. run already takes the arguments the script is started with, but main never gives it any. The engine has a place for script arguments that the terminal runner simply never fills.

The second gap is processCodeUpdateRequested. It calls TextFileToStringConverter.convertToString(file.getPath(), "UTF-8") with the encoding fixed in the call. A script saved in Shift_JIS, which is plausible for a program whose messages and comments are Japanese, comes out garbled. The user has no knob for this short of re-encoding the file.

Two examples show the behaviour now. "ScriptProcessor demo.fproc 3 4" runs demo.fproc with an empty argument array, and the 3 and 4 vanish. "ScriptProcessor -encoding Shift_JIS old.fproc" treats "-encoding" as the file name and ends with status 2 and the not-found message naming -encoding. After the change, the first runs demo.fproc with the arguments ["3", "4"]. The second reads old.fproc as Shift_JIS and runs it with no arguments.

The command line becomes "[OPTION...] FILE [ARGUMENT...]". main scans words from the front while they begin with "-" and treats each as an option. "--" ends the scan, so a script file whose name begins with a dash can still be named. The first word that is not an option is FILE. Everything after FILE goes to run untouched, including words that begin with "-", because the scan has already stopped. That matters: a script that takes its own flags must receive them rather than have the runner reject them as unknown options. The arguments are copied with System.arraycopy into an array of length args.length - index - 1. When FILE is the last word, that length is zero, which is the same empty array main passes today.

The options are deliberately few.
- "-encoding NAME" sets the charset the file is read in.
- "-version" prints MODEL_ID, MODEL_NAME and ARCHITECTURE_NAME on one line and exits with 0. For the present constants that line is "FSP-1 fenrolio Script Processor (binary64 / variable precision)". Those constants already exist for the manager window, and the terminal runner is the natural other place to show them.
- "-help" prints the usage line and one line per option to standard output and exits with 0.

Anything else starting with "-" is an error. Help and version go to standard output because they are what was asked for. Errors go to standard error, as the existing messages do.

The encoding has to be checked before the processor is built. I do not know what TextFileToStringConverter does with a name Java does not know; it probably returns null or an empty string. That would surface as a confusing decode error, or as an empty program that "ends normally". So main validates the name with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space, so a small helper catches that and answers false. A missing name after "-encoding", an unsupported or illegal name, an unknown option, and "--" or options with no FILE after them all go through one exit path. It prints the specific message (if any) and then the new usage line to standard error, and exits with 2. Status 2 is what the class documentation already reserves for "the file cannot be run at all", so no new status is introduced.

I keep getScriptFile exactly as callers see it. The system script process subclass calls getScriptFile(args, SystemScriptProcess.class) and then runs its own way. It must keep its one-word command line and its "usage: java ... FILE" line. Changing getScriptFile to parse options would quietly change that command too. So getScriptFile keeps its signature, its usage text and its behaviour. Only the readable-file check moves into a private checkScriptFile(String path), which both getScriptFile and the new main use. The two escaped messages move character for character, with args[0] replaced by the path parameter that holds the same value.

The ScriptProcessor(File) constructor must also stay. Tests build processors with new ScriptProcessor(new File(...)), and the subclass presumably calls super(file). It becomes a delegation to a new ScriptProcessor(File, String encoding) with UTF-8. The body of the two-argument constructor is the old body plus storing the encoding, so engine, drivers and decoder are created in the same order as before. processCodeUpdateRequested then reads with the stored encoding instead of the literal "UTF-8". The default lives in one private constant so that the help text and the one-argument constructor cannot drift apart.

I could instead have added an encoding detector, or read a marker inside the script. Both would tie the file format to the runner, and a marker would have to be read before the encoding is known. An explicit option is the smaller promise. I also considered putting a static setter for the encoding on the class. A field per instance is simpler and keeps one processor's setting from leaking into another built later in the same virtual machine, which the test suite does routinely.

One visible change for existing command lines is in ScriptProcessor's own usage line. It now reads "usage: java fenrolio.process.ScriptProcessor [OPTION...] FILE [ARGUMENT...]" rather than ending in " FILE". A first word beginning with "-" is now an option rather than a file name, so a script file literally named with a leading dash needs "--" before it. Both points belong in the class documentation, which I rewrite to list the options and the exit statuses they use. The javadoc of run gains a sentence saying where its arguments come from, and getScriptFile's comment now says it looks only at the first word.

Some edge cases follow directly from the loop. "-encoding" as the very last word fails with the "needs the name" message rather than reading past the array. This holds because exitWithUsage ends the virtual machine before args[index++] runs. "-help" or "-version" after other options still win once they are reached. Words after FILE are never examined as options. A lone "-" is treated as an unknown option, because it starts with a dash and is not "--".

Tests cannot call main directly, because it ends the virtual machine. A good test builds new ScriptProcessor(file, "Shift_JIS") on a small script written in that encoding that prints a Japanese string. It then checks that the printed text matches, and that the one-argument constructor still reads UTF-8 as before. A second test calls run with a non-empty array on a script that prints its arguments, to pin down that run forwards what it is given. If the argument parsing were ever moved out of main into a method that returns instead of exiting, the cases "--", the missing encoding name and words after FILE beginning with "-" would be worth pinning there too.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import fenrolio.io.TextFileToStringConverter;
 import fenrolio.process.connection.GeneralProcessConnectionInterface;
@@ -30,7 +32,17 @@
  * Output goes to standard output, error messages to
  * standard error; the exit status is 0 when the run ends normally, 1 when it ends abnormally
  * (an error in the script) and 2 when the file cannot be run at all.
- * <pre>java -cp target/classes fenrolio.process.ScriptProcessor FILE</pre>
+ * <pre>java -cp target/classes fenrolio.process.ScriptProcessor [OPTION...] FILE [ARGUMENT...]</pre>
+ * The words after FILE are the arguments the script is started with, as they stand, even those
+ * that begin with -. The options are
+ * <pre>
+ * -encoding NAME   the character encoding of FILE (UTF-8 when not given)
+ * -version         print the model and the architecture, then end with status 0
+ * -help            print the usage and the options, then end with status 0
+ * --               the end of the options; the next word is FILE even if it begins with -
+ * </pre>
+ * An unknown option, -encoding without a name or with one that Java does not support, or no
+ * FILE ends the program with status 2 after a message and the usage line.
  */
 public class ScriptProcessor implements ProcessEngineDriveInterface {
 
@@ -66,12 +78,27 @@
 	public ThreadProcessDriver threadDriver;
 	public SoundProcessDriver soundDriver;
 
+	/** The character encoding of the script file when none is given */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final String USAGE = "usage: java " + ScriptProcessor.class.getName() + " [OPTION...] FILE [ARGUMENT...]";
+
 	private File file;
+	private String encoding;
 	private boolean normallyEnded = false;
 	private BufferedReader console;
 
 	public ScriptProcessor(File file) {
+		this(file, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * A processor for a script file written in the given character encoding, which Java must
+	 * support.
+	 */
+	public ScriptProcessor(File file, String encoding) {
 		this.file = file;
+		this.encoding = encoding;
 		this.engine = new ProcessEngine(this);
 		createDriver();
 		this.decoder = new ProcessDecoder(engine, this);
@@ -131,7 +158,8 @@
 	 * Decodes the file and runs it; true when the run ended normally. A script that opened
 	 * windows lives on in their event handlers until the last window is closed. While it runs, a
 	 * ProcessEngineDriveManager hands the operation count of each second to processEngineDriving;
-	 * at its end the drivers let go of their streams, threads and sounds.
+	 * at its end the drivers let go of their streams, threads and sounds. The arguments are
+	 * those the script is started with; from the command line they are the words after FILE.
 	 */
 	public boolean run(String[] arguments) {
 		decoder.decode(processCodeUpdateRequested(), processCurrentDirectoryUpdateRequested(), processFileNameUpdateRequested());
@@ -156,26 +184,96 @@
 	}
 
 	/**
-	 * The script file that the command line names; with none, or one that cannot be read, the
-	 * program ends with status 2 after a usage line or a message.
+	 * The script file that the command line names in its first word; with none, or one that
+	 * cannot be read, the program ends with status 2 after a usage line or a message. Options
+	 * are not looked for here; main reads them itself.
 	 */
 	public static File getScriptFile(String[] args, Class<?> command) {
 		if (args.length < 1) {
 			System.err.println("usage: java " + command.getName() + " FILE");
 			System.exit(2);
 		}
-		File file = new File(args[0]);
+		return checkScriptFile(args[0]);
+	}
+
+	/**
+	 * The file at the path, if it is a file that can be read; otherwise the program ends with
+	 * status 2 after a message.
+	 */
+	private static File checkScriptFile(String path) {
+		File file = new File(path);
 		if (!file.isFile() || !file.canRead()) {
-			System.err.println((file.isFile() ? "\u30d5\u30a1\u30a4\u30eb\u3092\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093: " : "\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093: ") + args[0]);
+			System.err.println((file.isFile() ? "\u30d5\u30a1\u30a4\u30eb\u3092\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093: " : "\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093: ") + path);
 			System.exit(2);
 		}
 		return file;
 	}
 
+	/**
+	 * Reads the options, then FILE; the words after FILE are the arguments of the script, even
+	 * those that begin with -.
+	 */
 	public static void main(String[] args) {
-		boolean normal = new ScriptProcessor(getScriptFile(args, ScriptProcessor.class)).run(new String[0]);
+		String encoding = DEFAULT_ENCODING;
+		int index = 0;
+		while (index < args.length && args[index].startsWith("-")) {
+			String option = args[index++];
+			if (option.equals("--")) {
+				break;
+			} else if (option.equals("-encoding")) {
+				if (index >= args.length) {
+					exitWithUsage("-encoding needs the name of a character encoding");
+				}
+				encoding = args[index++];
+				if (!isSupportedEncoding(encoding)) {
+					exitWithUsage("unsupported character encoding: " + encoding);
+				}
+			} else if (option.equals("-version")) {
+				System.out.println(MODEL_ID + " " + MODEL_NAME + " (" + ARCHITECTURE_NAME + ")");
+				System.exit(0);
+			} else if (option.equals("-help")) {
+				printHelp();
+				System.exit(0);
+			} else {
+				exitWithUsage("unknown option: " + option);
+			}
+		}
+		if (index >= args.length) {
+			exitWithUsage(null);
+		}
+		File file = checkScriptFile(args[index]);
+		String[] arguments = new String[args.length - index - 1];
+		System.arraycopy(args, index + 1, arguments, 0, arguments.length);
+		boolean normal = new ScriptProcessor(file, encoding).run(arguments);
 		System.out.flush();
 		System.exit(normal ? 0 : 1);
+	}
+
+	private static void printHelp() {
+		System.out.println(USAGE);
+		System.out.println("  -encoding NAME  the character encoding of FILE (" + DEFAULT_ENCODING + " when not given)");
+		System.out.println("  -version        the model and the architecture of the processor");
+		System.out.println("  -help           this text");
+		System.out.println("  --              the end of the options; the next word is FILE");
+	}
+
+	/**
+	 * Ends the program with status 2 after the message, if there is one, and the usage line.
+	 */
+	private static void exitWithUsage(String message) {
+		if (message != null) {
+			System.err.println(message);
+		}
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	// ---------------------------------------------------------------- ProcessEngineDriveInterface
@@ -229,7 +327,7 @@
 	}
 
 	public String processCodeUpdateRequested() {
-		return TextFileToStringConverter.convertToString(file.getPath(), "UTF-8");
+		return TextFileToStringConverter.convertToString(file.getPath(), encoding);
 	}
 
 	public String processFileNameUpdateRequested() {
